Each time a bottom sheet returns to the foreground, the base class repeats its full opening setup. It looks up the sheet's behavior again, requests the expanded state even if the sheet is already expanded, and on tablets recalculates and sets the same width cap. A sheet can be stopped and started many times while its view lives, so this is wasted work on the main thread just as the user comes back. Repeat starts should do only what is still needed. A collapsed sheet must still reopen expanded, and the tablet cap must still follow configuration changes.

`onStart` does two different jobs at the moment. On the first start after the view is created, it has to find the `BottomSheetBehavior`, expand the sheet and cap its width on tablets. On every later start of the same view it runs exactly the same statements, although most of their results already hold. Switching to another app and back is enough to trigger it, and every subclass pays for it because `onStart` is final in this base class.

The repeated work is small but real. `requireView().parent` is cast and passed to `BottomSheetBehavior.from`, which reads the layout params to reach the same object as before. The assignment to `state` then asks the behavior to settle into a position it may already hold. On a tablet, `AppUtils.dpToPx(600f)` is evaluated again and `maxWidth` receives the same number. I have not measured any of this, so I make no claim about milliseconds, only that the work achieves nothing on a sheet that is already in place.

The three steps go stale at different times, so I treat them separately. The behavior belongs to the sheet container, and that container stays the same for as long as the fragment's view lives. The width cap depends on the view and also on the configuration, because a dp value converts to pixels through the display density. The state can change at any moment, because the user can drag the sheet. A single flag saying that setup is done would be wrong for at least the state.

The behavior therefore goes into a nullable `sheetBehavior` field, filled on the first start and reused afterwards. The lookup itself moves unchanged into `findSheetBehavior`, so a view whose parent carries no `BottomSheetBehavior` still fails on its first start with the same exception. I prefer filling it in `onStart` to filling it in `onViewCreated`, because `onStart` is where the parent is read today, and I do not want to depend on the view being placed in the dialog any earlier.

For the state, I read `behavior.state` and assign only when it differs from `STATE_EXPANDED`. Expanding just once per view would be cheaper still, but it would change what users get: a sheet left collapsed is expanded on the next start today, and that has to remain so. The comparison also covers a sheet caught in the middle of a drag or a settle, since neither of those states equals `STATE_EXPANDED`, and the request is then made as before.

For the width, `isSheetWidthCurrent` records that the cap has been dealt with for this view and configuration. It becomes true on phones as well, where `capSheetWidth` checks `AppUtils.isTablet` and leaves the default width alone, so later starts skip that check too. This assumes that `isTablet` changes only along with the configuration, which is probably so but worth checking in `AppUtils`.

Configuration changes are the case that a plain once-per-view flag would break. If the host activity handles a density or screen size change itself, the view survives, and today the next start converts 600 dp again. I keep that by overriding `onConfigurationChanged` to clear the flag, so the next start recalculates the cap. I do not apply the new width inside that callback, because the present code does not react until the next start either, and an immediate resize would be a visible difference. If the activity is recreated instead, the view goes with it and the other reset applies.

That other reset is in `onDestroyView`. A fragment can outlive its view and later create a new one, and the new view sits in a different sheet container with a different behavior. Keeping the old reference would make `onStart` expand a sheet that is gone, and it would also hold on to objects tied to the destroyed view. Both fields are cleared right after `super.onDestroyView()`, ahead of the presenter's `detach`. `EdisiDownloadBottomFragment` overrides `onDestroyView` and calls super, so it gets the reset without any change of its own.

Take a tablet where 600 dp converts to 1200 pixels, with the sheet expanded, sent to the background and brought back. Under the present lines the second start looks the behavior up again, assigns `STATE_EXPANDED` over `STATE_EXPANDED` and writes 1200 over 1200. Under the new lines it finds `sheetBehavior` set, sees that the state matches, sees that `isSheetWidthCurrent` is true, and returns without touching the sheet. If the user had collapsed the sheet beforehand, both versions assign `STATE_EXPANDED`, and only the lookup and the width write are saved.

A test should pin down the outcomes as well as the savings. After a first start the state is expanded, and on a tablet `maxWidth` equals the converted 600 dp. After collapsing the sheet, then stopping and starting, it is expanded again. After a configuration change with a surviving view, the next start writes the newly converted width. After the view is destroyed and created again, the new sheet is expanded and capped, which would fail if either field survived the old view.

Nothing changes for subclasses at compile time. The new fields and helper functions are private, `onStart` keeps its signature and stays final, and `onConfigurationChanged` remains open to overriding as it is in the fragment class. The class comment describes what `onStart` and `onDestroyView` do, so it has to mention the lifetime of the two remembered values too; otherwise the next reader could take the resets for leftovers.

@@ -2,13 +2,15 @@
  * Base for bottom sheets built on a view binding and an MVP presenter. onAttach has the subclass
  * create a presenter and sets the object from get() as its view, and onCreateView inflates the
  * binding through createBinding. onViewCreated then calls setupView, setupData, setupListeners and
- * setupObservers in that order, onStart expands the sheet, and onDestroyView detaches the
- * presenter. onCreateView, onViewCreated, onStart and onResume are final, so subclasses plug in
- * through the abstract hooks and onAttach.
+ * setupObservers in that order, and onStart expands the sheet. The sheet's behavior is looked up
+ * once per view and its width cap is set once per view and configuration, so that repeated starts
+ * stay cheap. onDestroyView forgets both and detaches the presenter. onCreateView, onViewCreated,
+ * onStart and onResume are final, so subclasses plug in through the abstract hooks and onAttach.
  */
 package com.bravemex.android.revamp.utils.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 abstract class BaseBottomSheetDialogFragment<T : ViewBinding, E : MvpView, V : MvpPresenter> : BottomSheetDialogFragment(), Supplier {
 
     lateinit var binding: T
+
+    // Behavior of the sheet that holds the current view; null until the first onStart of that view.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True once the width cap has been handled for the current view and configuration.
+    private var isSheetWidthCurrent = false
 
     private var presenter: V? = null
     fun getPresenter(): V {
@@ -58,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new sheet container, so nothing may carry over from this one.
+        sheetBehavior = null
+        isSheetWidthCurrent = false
         // The ?. skips detaching when no presenter was ever created.
         presenter?.detach()
     }
@@ -72,20 +83,42 @@
 
     abstract fun getScreenName(): String
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive a density or screen size change, so the next onStart converts the
+        // width cap again.
+        isSheetWidthCurrent = false
+    }
+
     final override fun onResume() {
         super.onResume()
         getScreenName()
     }
 
-    // Opens the sheet fully expanded; on tablets its width is capped
+    // Opens the sheet fully expanded; on tablets its width is capped. This runs on every return to
+    // the foreground, so a sheet that is already in place is left untouched.
     final override fun onStart() {
         super.onStart()
+        val behavior = sheetBehavior ?: findSheetBehavior().also { sheetBehavior = it }
+        // The user may have collapsed the sheet since the last start, so the state is always checked.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (!isSheetWidthCurrent) {
+            capSheetWidth(behavior)
+            isSheetWidthCurrent = true
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View> {
         // requireView().parent is the sheet container of the Material dialog, and
         // BottomSheetBehavior.from throws IllegalArgumentException if that view carries no
         // BottomSheetBehavior.
-        val dialog = requireView().parent as View
-        val behavior = BottomSheetBehavior.from(dialog)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = requireView().parent as View
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    private fun capSheetWidth(behavior: BottomSheetBehavior<View>) {
         if (AppUtils.isTablet) {
             // 600 dp is converted to pixels by AppUtils.dpToPx, and phones keep the default width.
             behavior.maxWidth = AppUtils.dpToPx(600f)
